When the system puts an inset on the left or right, as a side navigation bar in landscape does, the inset shading only covers the top and bottom bands. The side band stays unshaded. Owners should be able to opt in to shading the side bands as well, without changing the default look.

The static draw method takes the stored registered insets and paints two rectangles. One runs from 0 to r.top across the full width. The other runs from view.getHeight() - r.bottom down to the bottom edge. The left and right values of the registered Rect are stored and added into the margins by getMargins, but draw never reads them. So a view whose window has a side inset keeps its content out of that band, yet the band is drawn like ordinary content while the other insets are shaded.

I am making the side bands opt-in through a boolean on the helper, set by a public setter, rather than shading them always. Today's callers pass a null paint, so draw returns early and they would see no difference either way. But any owner that does pass a paint has relied on only top and bottom being shaded. A flag stored on the helper is better than a new draw parameter because draw is static and already called in this four-argument form. The flag defaults to false, so nothing changes until an owner turns it on.

The side bands run vertically from r.top to view.getHeight() - r.bottom, so they sit between the top and bottom bands. If they spanned the full height, a translucent paint would be applied twice in the corners and look darker there. When left or right is 0, the rectangle has zero width and paints nothing, so no extra condition is needed. The existing early return still covers a null helper, null insets and a null paint.

As an example, take a 1080 by 1920 view with registered insets of left 0, top 24, right 48, bottom 0. Today draw paints (0, 0, 1080, 24) and an empty rectangle at the bottom, and the 48-pixel right band is left plain. With side shading on, it also paints (0, 24, 0, 1920), which is empty, and (1032, 24, 1080, 1920). A test should check that with the flag off, only the two horizontal rectangles are drawn. With it on, the right band should start below the top band and end above the bottom band.

@@ -26,6 +26,12 @@
     private int resId = 0;
     private boolean editMode = false;
     private Rect registered = null;
+    private boolean shadeSides = false;
+
+    /** Whether draw also shades the left and right inset bands, such as a side navigation bar. */
+    public final void setShadeSides(final boolean shadeSides) {
+        this.shadeSides = shadeSides;
+    }
 
     /** The helper when the insets attribute is on, with the margin resource of insetsRes. */
     public static final InsetsHelper fromAttributes(final View view, final TypedArray attrs, final int insets, final int insetsRes) {
@@ -80,12 +86,19 @@
         return FitResult.fswReturnFalseAndCallSuperOfOwner;
     }
 
-    /** Shades the inset areas while the owner shows its progress. */
+    /** Shades the inset areas while the owner shows its progress; the side bands only when enabled. */
     public static final void draw(final InsetsHelper helper, final Canvas canvas, final View view, final Paint paint) {
         if (helper == null || helper.registered == null || paint == null) return;
         final Rect r = helper.registered;
         canvas.drawRect(0, 0, view.getWidth(), r.top, paint);
         canvas.drawRect(0, view.getHeight() - r.bottom, view.getWidth(), view.getHeight(), paint);
+        if (helper.shadeSides) {
+            // The side bands run between the top and bottom bands so the corners are not shaded twice.
+            final int top = r.top;
+            final int bottom = view.getHeight() - r.bottom;
+            canvas.drawRect(0, top, r.left, bottom, paint);
+            canvas.drawRect(view.getWidth() - r.right, top, view.getWidth(), bottom, paint);
+        }
     }
 
     /** Has the system hand the window insets to the owner. */
